The click handler for recommend reasons is hard to follow, because the report branch works out everything inline at the bottom of a deep nest of checks. It reads the item's raw JSON a second time under another name, writes the same item id line in two branches, and mixes the choice of report, the recommendation info and the spm value with opening the page. Please simplify it so each of these rules is stated once and can be read on its own. The report page's query, the debug dialog and the toast must stay exactly as they are.

The handler does three small calculations in the middle of its control flow. Once the report branch has an `action`, it decides which report object to use, then fills a `recommendInfo` object, then assembles an spm string, and all of that sits several conditions deep. None of the three needs the activity, the view or the flags. They depend only on JSON objects already in hand, so I can lift them out without passing much around.

The first awkwardness is at the top. `onClick` fetches `context.getProperty().getRawJson()` into `json` before it looks at any flag, and the report branch then fetches the same expression again into `rawJson`. Two names for one value make a reader wonder whether something could have changed in between, and nothing in these lines suggests it. I keep the early fetch, because it runs for every click today, and give it the name `rawJson`. The later declaration then goes, and the null check and `data` lookup below it already read correctly.

The early fetch has to stay where it is. It dereferences the property before either flag is tested, so an item without a property fails at that point whichever mode is active. Moving the fetch into the branches would quietly change that for the toast case. The one assumption I make is that `getRawJson()` is a plain accessor, so calling it once instead of twice is not noticeable. That is probably so, given its name and use, but it is worth a quick check.

The report choice is the second knot. Today `report` is declared without a value, set from the `report` key or explicitly to null, and then overwritten if `reportExtend` is present. The null branch is unnecessary, since `getJSONObject` on a fastjson object gives null for an absent key. The rule reduces to: take `report`, and let `reportExtend` replace it when that key exists. I put this in `selectReport`, together with the comment that explains the precedence.

It is tempting to write that as a fallback, using `reportExtend` if it is non-null and `report` otherwise. That would be a different rule. With an action of `{"report": {"spmC": "c"}, "reportExtend": null}`, the present lines find the `reportExtend` key, assign null, and the `report != null` check then stops the page from opening. A non-null fallback would open it with the plain report. I therefore keep the `containsKey` test. I also still read `report` first even when it will be replaced, so a value that cannot be converted to an object fails just as it does now.

The third piece is `recommendInfo`. Both arms of the `recInfo` test put `itemId` from `DebugModule.extractScmDId(report)`, and only one arm goes on to add `itemType` and `cmsAppId`. The comment above it already says that the item id always comes from the report, and the code should say the same. In `buildRecommendInfo` the id is put once, unconditionally, and the test guards only the two extra fields. This also removes the `recInfo` variable that is declared as null far from its only use.

Take a report whose extracted id is `123` and a `data` object with `recInfo` equal to `{"itemType": "video"}`. The present lines go into the first arm and produce `itemId` `123`, `itemType` `video` and `cmsAppId` as an empty string. The new lines put the id, enter the guarded part and put the same two values, so the three keys arrive in the same order. Without a `recInfo` key, both versions give an object holding only `itemId`. One ordering detail does shift: the id is now extracted before `recInfo` is read, which could matter only if both of those calls threw.

The spm string is the last of the three. It starts out empty and is reassigned when `spmAB`, `spmC` and `spmD` are all present. As `buildSpm` it becomes a single condition with two returns. For `spmAB` `a.b`, `spmC` `c` and `spmD` `d`, both versions yield `a.b.c.d`. If `spmD` is absent, both yield an empty string, and the caller still appends the `spm` parameter with that empty value. I keep that parameter in place because whatever reads the page's query may expect it.

I considered going further and flattening the null checks into early returns. That would mean re-indenting nearly the whole branch, and the useful simplification would be lost among moved lines. Once the calculations are out, the remaining nest is mostly lookups followed by the query being built, which is readable enough. I also leave the builder chain alone: `trackInfo` and `utdid` are still appended first, then `recInfo`, then `spm`, so the comment describing the order of the query remains true.

The helpers are private and static. They need no state from the listener, and their signatures make that obvious: `selectReport` takes the action, `buildSpm` takes the report, and `buildRecommendInfo` takes `data` and the report. I considered placing them in `DebugModule` beside `optString` and `extractScmDId`, but these rules concern how this one listener fills its page, and nothing here suggests that another class needs them. The comments move along with the rules they describe, so each explanation sits directly above the code that carries it out.

Nothing should be different for whoever taps an item. In the error mode the dialog code reads `data` from the same object as before, only under its new name. In the report mode the same report is chosen and the same values go into the query. With neither flag set, the toast call is unchanged. No public member changes either, so code that constructs the listener or reads its `context` field is unaffected.

A test is best aimed at the query that reaches the page opener. It should pin an action with both report keys being read through `reportExtend`, and one whose `reportExtend` is null opening nothing. It should also check that `recInfo` holds three fields when `data` carries that key and only `itemId` otherwise, and that `spm` is present but empty when one of its three parts is missing. Those cases cover every rule that moves, and they should pass equally against the present lines.

@@ -36,14 +36,14 @@
         // Requires the clicked view to be hosted directly by an Activity, or the cast fails.
         final Activity activity = (Activity) view.getContext();
         final ComponentItem context = this.context;
-        final JSONObject json = context.getProperty().getRawJson();
+        final JSONObject rawJson = context.getProperty().getRawJson();
         if (DebugFlags.showErrorInfo) {
             // Show the item's error info and raw JSON in a debug dialog.
             final ArchEnvironment environment = ArchEnvironment.instance;
             final ArchEnvironment environment2 = ArchEnvironment.instance;
             // Reads data from the raw JSON fetched above, so this branch expects the item to have
             // raw JSON with a data object.
-            final JSONObject data = json.getJSONObject("data");
+            final JSONObject data = rawJson.getJSONObject("data");
             final YKDebugDialog ykDebugDialog = new YKDebugDialog(null);
             ykDebugDialog.errorInfoJson = JSON.toJSONString(data.get("errorInfo"));
             // The dialog appears only when the item has raw JSON; the component's JSON is added
@@ -58,7 +58,6 @@
         } else {
             if (DebugFlags.showReportInfo) {
                 // Open the report inspection page with the item's tracking data.
-                final JSONObject rawJson = context.getProperty().getRawJson();
                 // Each nested lookup stops silently when raw JSON, data, action or both report
                 // keys are missing.
                 if (rawJson != null) {
@@ -66,46 +65,16 @@
                     if (data != null) {
                         final JSONObject action = data.getJSONObject("action");
                         if (action != null) {
-                            JSONObject recInfo = null;
-                            JSONObject report;
-                            // When both keys exist reportExtend replaces report, so an action
-                            // holding report and reportExtend is inspected through reportExtend
-                            // only.
-                            if (action.containsKey("report")) {
-                                report = action.getJSONObject("report");
-                            } else {
-                                report = null;
-                            }
-                            if (action.containsKey("reportExtend")) {
-                                report = action.getJSONObject("reportExtend");
-                            }
+                            final JSONObject report = selectReport(action);
                             if (report != null) {
                                 // A missing trackInfo becomes an empty string rather than skipping
                                 // the parameter.
                                 final String trackInfo = DebugModule.optString(report, "trackInfo", "");
                                 final Uri.Builder builder = Uri.parse("https://tracker.example/act/report").buildUpon();
                                 final Uri.Builder trackedBuilder = builder.appendQueryParameter("trackInfo", trackInfo).appendQueryParameter("utdid", UTDevice.getUtdid(AppContext.getAppContext()));
-                                final JSONObject recommendInfo = new JSONObject();
-                                // itemId always comes from the report; itemType and cmsAppId are
-                                // added only when data carries recInfo, defaulting to empty
-                                // strings.
-                                if (data.containsKey("recInfo")) {
-                                    recInfo = data.getJSONObject("recInfo");
-                                    recommendInfo.put("itemId", (Object)DebugModule.extractScmDId(report));
-                                    recommendInfo.put("itemType", (Object)DebugModule.optString(recInfo, "itemType", ""));
-                                    recommendInfo.put("cmsAppId", (Object)DebugModule.optString(recInfo, "cmsAppId", ""));
-                                }
-                                else {
-                                    recommendInfo.put("itemId", (Object)DebugModule.extractScmDId(report));
-                                }
+                                final JSONObject recommendInfo = buildRecommendInfo(data, report);
                                 final Uri.Builder recInfoBuilder = trackedBuilder.appendQueryParameter("recInfo", recommendInfo.toJSONString());
-                                String spm = "";
-                                // spm is built only when all three keys exist, e.g. spmAB a.b,
-                                // spmC c and spmD d give a.b.c.d; otherwise an empty spm parameter
-                                // is still appended.
-                                if (report.containsKey("spmAB") && report.containsKey("spmC") && report.containsKey("spmD")) {
-                                    spm = DebugModule.optString(report, "spmAB", "") + "." + DebugModule.optString(report, "spmC", "") + "." + DebugModule.optString(report, "spmD", "");
-                                }
+                                final String spm = buildSpm(report);
                                 // The query thus holds trackInfo, utdid, recInfo and spm in that
                                 // order.
                                 final Uri uri = recInfoBuilder.appendQueryParameter("spm", spm).build();
@@ -123,4 +92,36 @@
             }
         }
     }
+
+    // When both keys exist reportExtend replaces report, so an action holding report and
+    // reportExtend is inspected through reportExtend only. Returns null when neither key exists.
+    private static JSONObject selectReport(final JSONObject action) {
+        JSONObject report = action.getJSONObject("report");
+        if (action.containsKey("reportExtend")) {
+            report = action.getJSONObject("reportExtend");
+        }
+        return report;
+    }
+
+    // itemId always comes from the report; itemType and cmsAppId are added only when data carries
+    // recInfo, defaulting to empty strings.
+    private static JSONObject buildRecommendInfo(final JSONObject data, final JSONObject report) {
+        final JSONObject recommendInfo = new JSONObject();
+        recommendInfo.put("itemId", (Object)DebugModule.extractScmDId(report));
+        if (data.containsKey("recInfo")) {
+            final JSONObject recInfo = data.getJSONObject("recInfo");
+            recommendInfo.put("itemType", (Object)DebugModule.optString(recInfo, "itemType", ""));
+            recommendInfo.put("cmsAppId", (Object)DebugModule.optString(recInfo, "cmsAppId", ""));
+        }
+        return recommendInfo;
+    }
+
+    // spm is built only when all three keys exist, e.g. spmAB a.b, spmC c and spmD d give a.b.c.d;
+    // otherwise it is empty, and the caller still appends the empty parameter.
+    private static String buildSpm(final JSONObject report) {
+        if (report.containsKey("spmAB") && report.containsKey("spmC") && report.containsKey("spmD")) {
+            return DebugModule.optString(report, "spmAB", "") + "." + DebugModule.optString(report, "spmC", "") + "." + DebugModule.optString(report, "spmD", "");
+        }
+        return "";
+    }
 }
